The ticket chat test checks that the first message and the one just sent tell their time in one zone, but it fails when the two fall on either side of midnight. It should pass at any hour and still catch times from two zones.

The check reads the clock time at the end of each chat text, turns it into hours times 60 plus minutes, and requires the plain absolute difference of the two numbers to be at most 2. Such a number starts again from 0 at midnight, so it is a position on a circle, while the subtraction treats it as a position on a line. A first message at 23:59 and a reply at 00:00 become 1439 and 0. The present condition sees 1439 minutes between them and fails, though they are one minute apart and in the same zone.

I want the distance taken the shorter way round the day: the smaller of the absolute difference and 1440 minus it. For 1439 and 0 that gives 1, which passes. For 10:00 and 10:02 it gives 2, as the plain difference does. Raising the limit is no answer, since any limit that admits 1439 admits every zone error too. Comparing full dates would also work in principle, but the pattern only captures hours and minutes, so the test has no date to compare. Skipping the check near midnight would merely hide it.

The check must keep its purpose. Two zones three and a half hours apart show 10:00 and 13:30, which is 210 minutes either way and still fails the limit of 2. Across midnight, 23:00 and 02:30 are 1230 apart on the line and 210 on the circle, so that mismatch is caught as well. The limit itself stays at 2, and the failure message still prints both values.

The ticket test probably runs on the real clock, so it would meet the midnight case only by chance. I therefore put the distance in a small helper, `minutesApart`, and pin it with a case of its own: both orders across midnight, an ordinary two-minute gap, and the zone offset both within a day and over its end.

@@ -333,7 +333,7 @@
             if (time.find()) minutes.add(Integer.parseInt(ascii(time.group(1))) * 60 + Integer.parseInt(ascii(time.group(2))));
         }
         assertEquals(String.valueOf(minutes), 2, minutes.size());
-        assertTrue(String.valueOf(minutes), Math.abs(minutes.get(0) - minutes.get(1)) <= 2);
+        assertTrue(String.valueOf(minutes), minutesApart(minutes.get(0), minutes.get(1)) <= 2);
 
         // Support answers; the app's next news check (the news page's refresh) raises the ticket notification.
         java.net.HttpURLConnection reply = (java.net.HttpURLConnection) new java.net.URL(server.url() + "/_support/reply?ticketId=1001").openConnection();
@@ -350,6 +350,22 @@
         assertNotNull(n);
         assertEquals(SupportActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(2, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("tab", 0));
+    }
+
+    /** Minutes between two times of day (each in minutes since midnight), the shorter way round the clock. */
+    static int minutesApart(int a, int b) {
+        int apart = Math.abs(a - b);
+        return Math.min(apart, 24 * 60 - apart);
+    }
+
+    /** 23:59 and 00:00 are a minute apart; the times of two zones stay hours apart, over midnight too. */
+    @Test
+    public void minutesApartGoesRoundMidnight() {
+        assertEquals(1, minutesApart(23 * 60 + 59, 0));
+        assertEquals(1, minutesApart(0, 23 * 60 + 59));
+        assertEquals(2, minutesApart(10 * 60, 10 * 60 + 2));
+        assertEquals(210, minutesApart(10 * 60, 13 * 60 + 30));
+        assertEquals(210, minutesApart(23 * 60, 2 * 60 + 30));
     }
 
     /** The new ticket form turned while its subject sheet is open: the sheet closes, and the field opens it anew. */
